The blend image and watermark test only checks how the watermark reacts to a new image. It never checks that the two queues stay independent. A watermark update could re-upload the blend image or reset its rect, and a blend update could disturb the watermark, and the test would still pass. Extend it to cover both directions, plus the blend queue being emptied after its first draw.

The test gives both queues the same 8×8 bitmap. It sets the blend rect to 0.1..0.3. The watermark is queued twice, so its rect ends at 0.7..0.9 horizontally. After the first draw it checks that each settings object took its rect and that the two textures differ. It polls only the watermark queue. After that it draws once with nothing queued, then queues a moved watermark rect and draws again. It checks that the watermark rect is the new object and the watermark texture id changed. From that point on the blend side is never looked at. A filter that re-uploads every queued image on any queue change, or clears the other filter's rect, would pass as long as the watermark itself behaves.

The fix is to sharpen this test rather than write a new one. The group, settings and draws already exist here, and the watermark half already runs the steps I need. Two extra touches are enough. The first goes right after the first draw, where the test already polls the watermark queue. There I also assert that the blend queue is empty and record the blend texture id, as the test does for the watermark. The second goes at the end, after the watermark replacement. There I assert that the blend texture id and the blend rect (still the original blendRect object) survived both the empty draw and the watermark update. Then I mirror the step the other way. I queue a new blend rect of 0.2..0.4 with the same bitmap and draw. The blend rect must now be that object and its texture id must differ from the recorded one. The watermark must keep the texture id it got after its replacement and keep the moved rect. Both queues must then poll empty.

For example, the current code makes no claim about the blend side after the moved watermark draw. With the new lines, getBlendImageTexture() on the blend settings must still equal the id read after the first draw, and getBlendRect() must still be blendRect. After the blend update, the blend rect must be the 0.2..0.4 object and the watermark rect must still be moved.

The texture checks rest on the recording shadow handing out ids by counting up. Any re-upload therefore shows as a new id, and an untouched texture keeps its id. The existing assertNotEquals on the watermark texture already relies on this. I compare ids with assertEquals and assertNotEquals only, never against computed numbers. Framebuffer creation in the group could shift the exact values, but not whether two ids are equal. Rects are compared with assertSame, because the existing checks show the settings keep the exact RectF they were given. The blend settings object is read once and reused, as the test already does for the watermark after its later update. So this probably holds for the blend settings as well.

No existing check is loosened or removed. The comment above the empty-queue draw ("the stored texture and rect stay; a new image replaces both") stays true and now applies to both filters. No helper or other test changes.

@@ -221,6 +221,9 @@
         assertNotEquals(blend.getBlendImageTexture(), markTexture);
         // the image was handed out once, to its filter
         assertNull(mark.pollImage());
+        // The blend image was handed out on the same draw, so its queue is empty too.
+        assertNull(blend.pollImage());
+        int blendTexture = blend.getBlendImageTexture();
 
         // nothing queued: the stored texture and rect stay; a new image replaces both
         group.onDrawFrame(1, cube, coords);
@@ -232,6 +235,22 @@
         assertSame(moved, mark.getBlendRect());
         // The new image replaced the texture, so its id changes.
         assertNotEquals(markTexture, mark.getBlendImageTexture());
+        // The watermark updates leave the blend image alone: its texture and rect stay.
+        assertEquals(blendTexture, blend.getBlendImageTexture());
+        assertSame(blendRect, blend.getBlendRect());
+
+        // A new blend image replaces only the blend texture; the watermark keeps its new one.
+        int newMarkTexture = mark.getBlendImageTexture();
+        RectF shifted = new RectF(0.2f, 0.2f, 0.4f, 0.4f);
+        settings.setBlendImageSettings(true, image, shifted);
+        group.onDrawFrame(1, cube, coords);
+        assertSame(shifted, blend.getBlendRect());
+        assertNotEquals(blendTexture, blend.getBlendImageTexture());
+        assertEquals(newMarkTexture, mark.getBlendImageTexture());
+        assertSame(moved, mark.getBlendRect());
+        // Each image was handed out once, so both queues are empty again.
+        assertNull(blend.pollImage());
+        assertNull(mark.pollImage());
     }
 
     @Test
